The tavern card does not say in words whether a partner is already recruited. The owner and the master see the caption 招募 on the button in both cases, and every other viewer finds an empty space where the button would be. The card should tell every viewer in text whether the partner is taken, without giving anyone new recruiting rights.

The recruit button always gets the caption 招募, whatever info.hasRecruited says. It is added to the card only when the viewer's role id equals ownerId_ or masterId_; for anyone else nothing takes its place at 53, 312. The comment just below says a recruited partner gets a grayed portrait and a disabled button, so the state is conveyed by appearance alone, and a visitor never gets the button half of that signal. The flag is already at hand where the button is built, so this is purely a matter of presentation.

For the owner and the master I make the caption follow the flag: 已招募 once the partner is taken, 招募 otherwise. For other viewers I add an else branch that puts a short status text in the same slot. The alternative would be to add the button for everybody and disable it for visitors, but that offers a control they cannot use, and the later handling described in that comment re-enables it for an available partner, so a visitor would end up with a live button carrying RECRUIT_LISTENER. Plain text with no listener avoids that, and the role check keeps its exact condition.

Take a viewer who is the owner. With hasRecruited true, the caption today is 招募; it becomes 已招募. With hasRecruited false it is 招募 before and after. Now take a viewer who matches neither id. Today both values of the flag leave the slot empty; afterwards true gives 已招募 and false gives 未招募. The visitor wording differs from the button's on purpose: 招募 alone reads as an action, which is wrong for somebody who cannot perform it.

Both status texts are three characters long, so at size 17 they take up roughly the same width and a single x of 68 serves both. I give them different colours so that taken and available can be told apart at a glance across several cards; the tavern view keeps an array of these panels. The text lives in its own small method beside initBg, which keeps the branch short. The button caption grows from two characters to three at size 17, and it probably fits the existing button image, but that has to be checked on screen, as does the vertical position of the status text. The constructor and the data the card takes are untouched, so the tavern view needs no change.

A test should pin down the four combinations of viewer and flag: owner or master with each value, checking the caption, and an outsider with each value, checking that the status text appears and the button does not. The master deserves a case of his own, since he passes through the second half of the condition. It is also worth filling the same card twice with opposite flags to confirm that only the latest status is left; that relies on old children being cleared on each fill, which is probably what happens already.

@@ -115,11 +115,14 @@
 		_recruitBtn = createButton("res/img01/common_nr_anniu_0.png");
 		_recruitBtn.setShrinkOnClick(true);
 		_recruitBtn.setClickPadding(10);
-		_recruitBtn.setText("招募");
+		_recruitBtn.setText(info.hasRecruited ? "已招募" : "招募");
 		_recruitBtn.setTextSize(17);
 		_recruitBtn.setClickListener(RECRUIT_LISTENER);
-		if(roleMgr.getRoleId() == cavesRoleInfo.ownerId_ || roleMgr.getRoleId() == cavesRoleInfo.masterId_)
-		addChild(_recruitBtn.setX(53).setY(312));
+		if(roleMgr.getRoleId() == cavesRoleInfo.ownerId_ || roleMgr.getRoleId() == cavesRoleInfo.masterId_) {
+			addChild(_recruitBtn.setX(53).setY(312));
+		} else {
+			addRecruitStatus(info.hasRecruited);
+		}
 		
 		// A partner already recruited gets a grayed, unclickable portrait and a disabled button;
 		// otherwise both are re-enabled.
@@ -172,4 +175,24 @@
 		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(162)
 				.setX(220 - REF_POS[0]).setY(245 - REF_POS[1]));
 	}
+
+	/**
+	 * Tells viewers who cannot recruit whether the partner is taken, in the slot where the owner
+	 * and the master have the recruit button. Both texts are three characters long, so one x
+	 * position suits either of them.
+	 */
+	private void addRecruitStatus(boolean hasRecruited) {
+		XText statusTxt = createText();
+		statusTxt.setWidth(73);
+		statusTxt.setX(68).setY(318);
+		if (hasRecruited) {
+			statusTxt.setText("已招募");
+			statusTxt.setTextColor(0xff676134);
+		} else {
+			statusTxt.setText("未招募");
+			statusTxt.setTextColor(0xff037237);
+		}
+		statusTxt.setTextSize(17);
+		addChild(statusTxt);
+	}
 }
